Downloaded previews pile up without limit. Each distinct URL leaves a file in its sub-directory, and nothing in the cache offers a way to shrink that directory, so a user who opens many large documents keeps losing storage.

Let a caller bring a sub-directory's cached files under a byte limit it chooses. The least recently used files should go first, and the caller should learn how much space was freed. Also clear temp files abandoned by interrupted downloads. Never touch downloads in progress or unrelated files. Reusing a cached file may refresh its modification time; existing calls otherwise behave as today.

The class stores each download as `<md5(url)>.<extension>` under the sub-directory the caller names. That makes repeated calls for one URL cheap, but every new URL adds another file, and the class has no operation for reducing what has accumulated. Preview files can be large, so the directory can grow to a size a user notices. What is missing is a way to say how much space the cached files may occupy.

I want the limit to be a separate suspend function, `trimToSize`, rather than another parameter of `fetchAndCache`. The Excel and PDF preview fragments already call `fetchAndCache`, and its optional validator is a function value. A new parameter before the validator would break a call that passes it by position, and one after it would break a call that uses a trailing lambda. The constructor is also called from Java with just the fetcher, so I prefer not to put a limit there either. A new function leaves both entry points exactly as they are.

A separate function also lets the caller choose the moment. Trimming inside a fetch could delete a document that another screen has just been handed and has not opened yet. The caller knows when no preview is about to be read, so the KDoc asks for the call to be made then. The cost is that the directory still does not shrink by itself, and the class KDoc should say so plainly.

The order of removal needs a notion of last use. The cache-hit branch currently logs and returns `dest` without updating the file, so its modification time reflects when it was written, not when it was last wanted. Sorting by that time would evict by download age and discard a document someone opens every day. I therefore set the modification time to now on a cache hit. If that fails, the file merely ranks as older than it should, so I ignore the failure and still return the file.

Take three entries: A is 30 MB and written on Monday, B is 25 MB from Tuesday, and C is 20 MB from Wednesday. The user reopens A on Thursday. Today A keeps its Monday timestamp, and all 75 MB stay. With the change, A carries Thursday's time, so a trim to 50 MB considers B, then C, then A. Deleting B brings the total to exactly 50 MB, the loop stops, and the result is 25 MB freed. Without the refreshed timestamp, A would have been the first to go.

The function must not treat everything in the directory as its own, because the caller picks the sub-directory and other code may probably store files there too. Entries are recognised by their full name: 32 lowercase hex digits, a dot and whatever extension follows. That matches what `md5Hex` produces, since it formats each digest byte as two lowercase digits. Any name that fits neither this pattern nor the temp prefix is left alone and does not count towards the limit.

Temp files need separate care. They are created in the same directory as the final file, so a process killed halfway through a write can leave one behind with no failure handler to remove it. A fresh temp file, however, may belong to a download that is still being written. I only remove temp files whose modification time is more than an hour old. If the example directory also held a 4 MB temp file from three hours ago and another from two minutes ago, the first would be deleted, the result would be 29 MB, and the second would stay. The prefix becomes a constant, so that creation and cleanup cannot drift apart.

A few details concern files changing during the trim. A concurrent cache hit can update a modification time, and a sort that rereads its key on every comparison could then see an inconsistent order, so I read each time once before sorting. A file that cannot be deleted contributes zero to the freed amount and stays in the running total, so the loop moves on to the next oldest entry instead of believing the limit is met. The returned number therefore covers only files that were really deleted.

A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. A limit equal to the current total removes no entries, because the loop stops as soon as the total is less than or equal to the limit. Stale temp files are removed even then, since they are never returned to anyone and have no value as cache content.

Tests should use a temporary directory with explicit modification times. They should pin the eviction order, the exact-limit case, the freed total, and the survival of both an unrelated file and a recent temp file. One more test should give a cached file an old timestamp, fetch it again through the cache, and check that the same file comes back with a newer timestamp, because the whole ordering rests on that step.

@@ -21,6 +21,7 @@
  * 下载 + 缓存到 <subFolder 目录>/<md5(url)>.<extension>。
  *
  * - 同 URL 重复调用走缓存，避免重复网络请求。
+ * - 目录不会自动收缩，由调用方通过 [trimToSize] 限制总大小。
  */
 class PreviewMediaCache(
     private val fetcher: AuthAwareContentFetcher,
@@ -82,6 +83,9 @@
                     val message = "cache hit $fileName size=${dest.length()} subFolder=$subFolder"
                     for (sink in LogRegistry.sinks) sink.w(TAG, message, null)
                 }
+                // The modification time doubles as the last-use time that trimToSize sorts by. A
+                // failed update is ignored; the file only ranks as older.
+                runCatching { dest.setLastModified(System.currentTimeMillis()) }
                 return@withContext dest
             }
         }
@@ -100,7 +104,7 @@
         runCatching {
             // The temp file is created in dest's own directory, so the rename stays within one
             // directory and a partly written file never carries the final name.
-            val part = File.createTempFile("tmp_", ".$extension", dir)
+            val part = File.createTempFile(TMP_PREFIX, ".$extension", dir)
             // tmp is set before writing so the failure handler can delete the partial file if
             // writeBytes or the rename throws.
             tmp = part
@@ -135,6 +139,54 @@
         }
     }
 
+    /**
+     * 从最久未使用的文件开始删除，使缓存文件总大小不超过 [maxTotalBytes]，并清理遗留的临时文件。
+     *
+     * 只处理本类写入的文件，目录中的其他文件保持不动。被删除的文件可能是之前
+     * [fetchAndCache] 返回过的，请在没有预览即将读取文件时调用。
+     *
+     * @param subFolder 缓存子目录
+     * @param maxTotalBytes 缓存文件总大小上限，不能为负数
+     * @return 实际释放的字节数
+     */
+    suspend fun trimToSize(
+        context: Context,
+        subFolder: String,
+        maxTotalBytes: Long,
+    ): Long = withContext(Dispatchers.IO) {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+        val files = FileUtils.getSubDirectory(context, subFolder).listFiles().orEmpty().filter { it.isFile }
+        var freed = 0L
+
+        // A recent temp file may belong to a download still being written, so only old ones go.
+        val staleBefore = System.currentTimeMillis() - STALE_TMP_MS
+        for (file in files) {
+            if (file.name.startsWith(TMP_PREFIX) && file.lastModified() < staleBefore) {
+                freed += deleteAndMeasure(file)
+            }
+        }
+
+        // Each time is read once before sorting, because a concurrent cache hit can change it.
+        val entries = files.filter { ENTRY_NAME.matches(it.name) }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+        var total = entries.sumOf { it.length() }
+        for (file in entries) {
+            if (total <= maxTotalBytes) break
+            val released = deleteAndMeasure(file)
+            total -= released
+            freed += released
+        }
+        freed
+    }
+
+    /** Returns the size of the deleted file, or 0 when it could not be deleted. */
+    private fun deleteAndMeasure(file: File): Long {
+        val size = file.length()
+        return if (runCatching { file.delete() }.getOrDefault(false)) size else 0L
+    }
+
     private fun md5Hex(s: String): String {
         // 固定 UTF-8 编码，保证不同 URL 得到不同 MD5
         val digest = MessageDigest.getInstance("MD5").digest(s.toByteArray(Charsets.UTF_8))
@@ -145,5 +197,10 @@
 
     companion object {
         private const val TAG = "PreviewMediaCache"
+        private const val TMP_PREFIX = "tmp_"
+        private const val STALE_TMP_MS = 60L * 60 * 1000
+
+        // Matches the names built from md5Hex plus an extension.
+        private val ENTRY_NAME = Regex("[0-9a-f]{32}\\..*")
     }
 }
